The gallery always keeps two photos loaded on each side of the current one, and page authors cannot change that. With large photos on a low-memory device this holds more bitmaps than needed, while a gallery of small photos that users flick through quickly could use more photos ready ahead.

Let authors set the number per gallery with a `preloadCount` attribute, honoured both when the gallery loads around a photo and when it steps to the previous or next one. Keep values between 1 and 10. A missing or non-numeric value must behave exactly as today.

The number of photos the gallery keeps around the current one is fixed in three places. loadImagesAround loops from index - 2 up to but not including index + 3, prevPhoto requests slot index - 3 and releases slot index + 3, and nextPhoto does the same in mirror image. All of these literals express a single policy, two neighbours on each side, but nothing names it and no attribute reaches it.

That policy is a compromise between memory and readiness, and the right answer depends on the content. If a photo is decoded at 1080 by 1920 with four bytes per pixel, it takes roughly 8 MB, so the six photos that can be held after a step come to about 50 MB. Holding four instead would save about 16 MB. A gallery of small pictures has the opposite concern: it could afford more photos in advance, so that fast swiping does not overtake the loader.

The literals in the step methods are not independent of the loop. A step to the next photo must request the one slot that newly enters the window, which lies one further out than the window currently reaches: 2 + 1 = 3. The slot released is the same distance away on the other side. If I made only the loop configurable, a window of 4 would open correctly and then start releasing photos at distance 3 on the first step, while never requesting the new edge. So the loop and both step methods have to derive their distances from the same value.

I therefore keep one field, preloadCount, starting at 2, and compute everything from it. loadImagesAround covers index - preloadCount to index + preloadCount, and the step methods use a reach of preloadCount + 1. With the default the reach is 3, so the requested and released slots are exactly those used now.

Take ten photos with the gallery at index 5. Today loadImagesAround requests 3, 4, 5, 6 and 7 whatever the author writes, and nextPhoto then requests 8 and releases 2 if it is held. With preloadCount set to 1, loading requests 4, 5 and 6; nextPhoto then requests 7, releases 3 if it is held, and moves to index 6. Slots 4 to 7 are held at that point. Without the attribute, the first set of numbers still applies.

The trailing photo deserves a remark. After a step forward, the slot just outside the window on the left is still held, and it is released only on the next step in the same direction. That is how the present distances work, and it has a benefit: turning round straight away finds that photo in place. I preserve this, so the most held by loading once and then stepping is twice the count plus two, which is six for the default and four for a count of 1.

The loop also changes shape. At present it visits every candidate index and tests each against the array, along with a null check on drawables inside the loop. I return early when drawables is null and clip the two bounds once with Math.max and Math.min. At index 0 with ten photos and a count of 2 that gives 0, 1 and 2, as now; with a count of 4 and only three photos the upper bound becomes 2. Requests still go out in ascending order, because reordering them around the current photo would alter the default behaviour for no reason this work needs.

For the limits, I want at least 1. Zero looks tempting for memory, but then the photo a swipe moves to would be requested only as the slide begins, and the user would probably slide into an empty frame. The upper limit of 10 means at most 21 full-size photos are requested in one go. It also keeps an absurd number in the markup from pushing index + preloadCount past the integer range. Out-of-range values are clamped rather than rejected, because the author's intention, as few or as many as possible, is clear.

Parsing has to be forgiving, since the value is read in setMOMLAttribute, right after the previewStyle fallback, and an exception there would probably cost the whole screen for the sake of a tuning hint. An absent, empty or blank value gives 2, and so does text such as "abc". Surrounding spaces are trimmed, so " 3 " means 3. A "0" or a "-1" becomes 1, and "25" becomes 10.

I also answer for the attribute in getDefaultAttrValue, next to scaleType, so that code asking the element for its defaults gets "2". The parser does not rely on that path; it handles null and empty text itself, which keeps the result the same whether or not the attribute lookup consults the defaults.

The two step methods currently carry the same request and release code with the offsets swapped. As both need the new distance anyway, I move the two guarded actions into private helpers that take a slot number. Their conditions stay as they are: request only if the slot exists and is empty, release only if it exists and is filled. I deliberately leave out a null check on drawables there, because the present step code has none and hiding that case is not part of this job. Each step still requests first, then releases, then changes index and slides.

ThumbnailClickListener reaches the window through layoutImage, which passes straight to loadImagesAround, so a tap on a thumbnail follows the attribute with no further work. The comment in layoutImage that speaks of index-2 to index+2 would become wrong, so it has to be reworded. The listener also examines the image array for filled slots; whether it assumes a distance of its own still has to be checked, although the worst I would expect is a photo being held or fetched once more than necessary.

I considered registering the count as an object API property beside index, so scripts could alter it at run time. That would require releasing photos when the window shrinks and fetching when it grows, plus a version to announce it under. An attribute fixed when the element is set up covers the need described, and the property can follow later if someone wants it.

Tests should pin the default first: with no attribute and ten photos at index 5, the cache sees requests for 3 to 7, and nextPhoto asks for 8. The same checks with counts of 1 and 4 show that loading and stepping agree on the distance. A case at each end of the array guards the clipping, and a small table of inputs covers parsing: null, empty, "abc", "0", "25" and " 3 ". A walk forward and back with a count of 1 should confirm that never more than four slots are filled.

@@ -76,12 +76,30 @@
 	public static final String ATTR_scaleType_fitTop = "fitTop";	// 갤러리 너비로 이미지 크기를 맞춤. ratio 는 유지.
 
 	/**
+	 * Number of photos to keep loaded on each side of the current one. A small value saves memory
+	 * with large photos; a large value keeps more photos ready for fast swiping. The value is
+	 * limited to PRELOAD_COUNT_MIN through PRELOAD_COUNT_MAX, and an absent or non-numeric one
+	 * means PRELOAD_COUNT_DEFAULT.
+	 */
+	public static final String ATTR_preloadCount = "preloadCount";
+	private static final int PRELOAD_COUNT_DEFAULT = 2;
+	/** The direct neighbours are always loaded, so that a swipe has a photo to move to. */
+	private static final int PRELOAD_COUNT_MIN = 1;
+	/** Limits one load to 21 full-size photos: ten on each side and the current one. */
+	private static final int PRELOAD_COUNT_MAX = 10;
+
+	/**
 	 * Read from the "previewStyle" attribute; an empty or absent value becomes "none", and
 	 * "thumbnail" enables the thumbnail strip.
 	 */
 	private String previewStyle = "none";
 	/** baseGallery 에서 보여주고 있는 index. */
 	private int index = 0;
+	/**
+	 * Photos loaded on each side of index, read from the "preloadCount" attribute.
+	 * @see #ATTR_preloadCount
+	 */
+	private int preloadCount = PRELOAD_COUNT_DEFAULT;
 	private ImageView previewView = null;
 
 	/** initial java 혹은 XPATH 로 넣어줘야 함. */
@@ -127,6 +145,11 @@
 			return MOMLUIGallery.ATTR_scaleType_fit;
 		}
 
+		// When no preloadCount is given, two photos are kept on each side.
+		if (attrName.equals(MOMLUIGallery.ATTR_preloadCount)){
+			return String.valueOf(PRELOAD_COUNT_DEFAULT);
+		}
+
 		return super.getDefaultAttrValue(attrName);
 	}
 
@@ -144,6 +167,8 @@
 		if (previewStyle == null || previewStyle.equals("")) {
 			previewStyle = "none";
 		}
+
+		preloadCount = parsePreloadCount(getAttrValue(ATTR_preloadCount));
 
 		String dataSource = getAttrValue("dataSource");
 		setDataSource(new CallContext(this), dataSource);
@@ -217,17 +242,61 @@
 	}
 
 	/**
-	 * cache 에서 관리하는 이미지들을 설정. (index 앞뒤 2장까지)
+	 * cache 에서 관리하는 이미지들을 설정. (index 앞뒤 preloadCount 장까지)
 	 */
 	private void loadImagesAround(final int index, final int w, final int h){
-		// Requests indices index-2 through index+2, clipped to the array. For example, index 0
-		// with 10 photos loads 0, 1 and 2, and index 9 loads 7, 8 and 9. Nothing is requested when
-		// drawables is null.
-		for (int i = index - 2; i < index + 3; i++){
-
-			if (drawables != null && i <= drawables.length - 1 && i >= 0){
-				imgCache.loadImage(getMomlContext(), imagePaths[i], GALLERY_IMG + i, w, h, IMG_CACHE_SHOW);
-			}
+		// Nothing is requested when drawables is null.
+		if (drawables == null)
+			return;
+
+		// Requests indices index-preloadCount through index+preloadCount, clipped to the array.
+		// For example, with 10 photos and a preloadCount of 2, index 0 loads 0, 1 and 2, and
+		// index 9 loads 7, 8 and 9.
+		final int first = Math.max(index - preloadCount, 0);
+		final int last = Math.min(index + preloadCount, drawables.length - 1);
+
+		for (int i = first; i <= last; i++){
+			imgCache.loadImage(getMomlContext(), imagePaths[i], GALLERY_IMG + i, w, h, IMG_CACHE_SHOW);
+		}
+	}
+
+	/**
+	 * Converts the "preloadCount" attribute to a usable count. Blank or non-numeric text gives the
+	 * default, and numbers outside the allowed range are moved to its nearest end.
+	 */
+	private int parsePreloadCount(final String value) {
+		if (value == null || value.trim().equals("")) {
+			return PRELOAD_COUNT_DEFAULT;
+		}
+
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PRELOAD_COUNT_DEFAULT;
+		}
+
+		return Math.max(PRELOAD_COUNT_MIN, Math.min(count, PRELOAD_COUNT_MAX));
+	}
+
+	/**
+	 * Requests the photo that enters the loaded window on a step, if the slot exists and is not
+	 * yet held.
+	 */
+	private void requestEnteringPhoto(final int key) {
+		if (key <= drawables.length - 1 && key >= 0 && drawables[key] == null){
+			imgCache.loadImage(getMomlContext(), imagePaths[key], GALLERY_IMG + key, getWidth(), getHeight(), IMG_CACHE_SHOW);
+		}
+	}
+
+	/**
+	 * Empties the slot that is left behind on a step and marks its photo hidden in the cache, if
+	 * the slot exists and is held.
+	 */
+	private void releaseLeavingPhoto(final int key) {
+		if (key <= drawables.length - 1 && key >= 0 && drawables[key] != null){
+			drawables[key] = null;
+			imgCache.applyImage(imagePaths[key], GALLERY_IMG + key, IMG_CACHE_HIDE);
 		}
 	}
 	
@@ -523,19 +592,12 @@
 		if (index == 0)
 			return;
 		
-		// Going back, slot index-3 is requested if not yet held, and slot index+3 is released and
-		// marked hidden in the cache if held.
-		int key = index - 3;
-		
-		if (key <= drawables.length - 1  && key >= 0 && drawables[key] == null){
-			imgCache.loadImage(getMomlContext(), imagePaths[key], GALLERY_IMG + key, getWidth(), getHeight(), IMG_CACHE_SHOW);
-		}
-		
-		key = index + 3;
-		if (key <= drawables.length - 1  && key >= 0 && drawables[key] != null){
-			drawables[key] = null;
-			imgCache.applyImage(imagePaths[key], GALLERY_IMG + key, IMG_CACHE_HIDE);
-		}
+		// Going back, the slot just beyond the window on the left is requested, and the one just
+		// beyond it on the right is released. With a preloadCount of 2 these are index-3 and
+		// index+3.
+		final int reach = preloadCount + 1;
+		requestEnteringPhoto(index - reach);
+		releaseLeavingPhoto(index + reach);
 		
 		index--;
 		
@@ -546,23 +608,14 @@
 	 * 다음 photo로 이동
 	 */
 	public void nextPhoto() {
-		// Stops at the last photo. Going forward, index+3 is requested and index-3 is released,
-		// the mirror of prevPhoto.
+		// Stops at the last photo. Going forward, the slot just beyond the window on the right is
+		// requested and the one on the left is released, the mirror of prevPhoto.
 		if (index == drawables.length - 1)
 			return;
 		
-		int key = index + 3;
-		
-		if (key <= drawables.length - 1  && key >= 0 && drawables[key] == null){
-			imgCache.loadImage(getMomlContext(), imagePaths[key], GALLERY_IMG + key, getWidth(), getHeight(), IMG_CACHE_SHOW);
-		}
-		
-		key = index - 3;
-		if (key <= drawables.length - 1  && key >= 0 && drawables[key] != null){
-			drawables[key] = null;
-			
-			imgCache.applyImage(imagePaths[key], GALLERY_IMG + key, IMG_CACHE_HIDE);
-		}
+		final int reach = preloadCount + 1;
+		requestEnteringPhoto(index + reach);
+		releaseLeavingPhoto(index - reach);
 		
 		index++;
 		
@@ -663,7 +716,8 @@
 	}
 
 	public static void layoutImage(MOMLUIGallery g, int index, int w, int h) {
-		// Loads the index-2 to index+2 window at the given size without changing the stored index.
+		// Loads the photos up to preloadCount away from index at the given size, without changing
+		// the stored index.
 		g.loadImagesAround(index, w, h);
 	}
 
